QMFFormDataOutput can write one boolean, int, long, double, String or BigDecimal at a time, but has no way to write a run of them. Anyone storing several values has to write the count, loop over the values and keep that layout in step with the reading code, again in each place. Please let callers hand over a whole array of any of these six types in one call. The result should be the element count followed by the elements in order, expressed through the existing single-value writers. Current implementations must keep compiling, and existing output must not change.

The interface is a flat list of abstract writers. For the types I care about here, each takes exactly one value: writeBoolean takes a boolean, writeInt an int, writeLong a long, and writeDouble, writeString and writeBigDecimal likewise. Nothing in these declarations describes a group of values. The class comment says only that the interface provides writing features, so it gives no convention for how a group should be laid out either.

That pushes the layout into the callers. QMFGenerator calls writeBoolean on an element of a two-dimensional array, indexed by level and position, and QMFCombiningResultSetIndex passes an amount of row index values to writeInt. Those are the two halves of the same idea, a count and a run of values. Whether both halves appear together in either class still has to be checked, but the need for a shared form is plain from the interface itself. A loop that forgets the count, or puts it after the values, compiles without complaint and only goes wrong when the data is read back.

The layout I settle on is the simplest one that can be read without knowing the length beforehand: the number of elements through writeInt, then every element in index order through the writer for its type. A reader takes an int and then that many values. QMFFormFileWrapper implements QMFFormDataInput as well as this interface, so the reading side probably already has the single-value reads this needs, and no new reading method is required before the layout is usable.

The main design question is how to add methods to an interface that already has an implementation. QMFFormFileWrapper declares that it implements QMFFormDataOutput, and there may be others. If I add more abstract methods, each of those classes stops compiling until someone writes six more bodies. Default methods avoid that, because every body can be expressed entirely with writers the interface already promises. They need a Java 8 source level or later, which has to be confirmed in the build settings.

I also consider a separate helper class with static methods that take the output as an argument. It would work, but the convention would then live away from the interface whose writers it combines, and an implementation could not replace the element-by-element loop with a faster bulk write. With default methods that door stays open, as long as an override produces the same sequence. A single method taking Object and inspecting the array type is worse still: it would accept arrays the interface has no rule for and find out only at run time.

The names follow the existing pattern with an Array suffix: writeBooleanArray, writeIntArray, writeLongArray, writeDoubleArray, writeStringArray and writeBigDecimalArray. I prefer that to overloading writeInt or writeString with an array parameter. An overload of writeString, for instance, would make a call with a literal null ambiguous between String and String[], and a caller that compiles today could stop compiling. Distinct names carry no such risk, although I should still check that no implementing class already has a method with one of them.

A worked case makes the behaviour concrete. To store the ints 4 and 7 with a count today, a caller issues writeInt(2), writeInt(4) and writeInt(7) by hand. With the new method, writeIntArray on an array holding 4 and 7 performs those same three calls in that order. For strings, an array holding "A" and "B" gives writeInt(2), writeString("A") and writeString("B"). Since the calls are identical, a place that already writes the count first can move to the new form later without altering what it stores.

An empty array needs no special branch. For a zero-length String array the count call is writeInt(0) and the loop body never runs, so the output is that single number. A reader gets zero and reads nothing more, which is what it should do. The count is always the array's length, so a caller with a partly filled buffer has to pass an array of the right size; I would rather keep that rule than add offset and length parameters nobody has shown a need for.

Null deserves a clear statement because String and BigDecimal are references. A null element is handed to writeString or writeBigDecimal exactly as a direct call would hand it over, so whatever an implementation does with null today applies unchanged. A null array is different: reading its length fails with a NullPointerException before writeInt is invoked, so nothing half-written is left behind. I do not want to turn null into an empty array, since that would hide a mistake and lose a distinction the caller may care about. Both rules go into the class comment.

Failures during the run behave as they would in a hand-written loop. Each new method declares QMFFormException, like the writers it uses, and lets it through untouched. If the third element fails, the count and the first two elements have already been passed on. I see no honest way to undo that at interface level, and wrapping the exception would only blur its cause.

The comment also has to deal with writeBytes, which QMFFormFileWrapper declares with a byte[] parameter. It takes an array, yet its form belongs to the implementation and existing data may rest on it, so I say explicitly that the count-then-elements rule does not extend to it. I keep the scope to the six types named in the request; the others can follow the same rule if a caller appears. No existing signature changes and no existing writer gets a new caller in current code, so present output stays as it is.

A test should use a small recording implementation that notes each call and its argument. For each of the six methods it should pin down the count, the order and the writer used, with at least two distinct elements so that a reversed loop would show. It should add an empty array, a null element in a String array, and a null array, checking that the last one records no calls. A round trip through QMFFormFileWrapper, reading an int and then that many values, would confirm that the layout works against real storage.

@@ -10,6 +10,12 @@
 /** 
  * A class implements the specification of the interface for the object supplied to
  * QMFReportDestination for generation.It provides writing features.
+ * <p>The writers named write...Array put the number of elements first, with writeInt, and
+ * then each element in index order with the writer for its type. An empty array is written
+ * as the number 0 alone. Elements are passed on unchanged, so an element may be null only
+ * where the writer for its type accepts null. A null array causes a NullPointerException
+ * before anything is written. This rule does not apply to writeBytes, whose form is up to
+ * the implementation.
  */
 public interface QMFFormDataOutput
 {
@@ -34,6 +40,17 @@
 	public void writeBoolean(boolean v) throws QMFFormException;
 
 	/**
+	 * Writes the number of elements, then each element with writeBoolean.
+	 * @param v boolean[]
+	 */
+	public default void writeBooleanArray(boolean[] v) throws QMFFormException
+	{
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeBoolean(v[i]);
+	}
+
+	/**
 	 * @param v int
 	 */
 	public void writeByte(int v) throws QMFFormException;
@@ -54,9 +71,31 @@
 	public void writeInt(int v) throws QMFFormException;
 
 	/**
+	 * Writes the number of elements, then each element with writeInt.
+	 * @param v int[]
+	 */
+	public default void writeIntArray(int[] v) throws QMFFormException
+	{
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeInt(v[i]);
+	}
+
+	/**
 	 * @param v long
 	 */
 	public void writeLong(long v) throws QMFFormException;
+
+	/**
+	 * Writes the number of elements, then each element with writeLong.
+	 * @param v long[]
+	 */
+	public default void writeLongArray(long[] v) throws QMFFormException
+	{
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeLong(v[i]);
+	}
 
 	/**
 	 * @param v float
@@ -69,14 +108,47 @@
 	public void writeDouble(double v) throws QMFFormException;
 
 	/**
+	 * Writes the number of elements, then each element with writeDouble.
+	 * @param v double[]
+	 */
+	public default void writeDoubleArray(double[] v) throws QMFFormException
+	{
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeDouble(v[i]);
+	}
+
+	/**
 	 * @param v java.lang.String
 	 */
 	public void writeString(String v) throws QMFFormException;
 
 	/**
+	 * Writes the number of elements, then each element with writeString.
+	 * @param v java.lang.String[]
+	 */
+	public default void writeStringArray(String[] v) throws QMFFormException
+	{
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeString(v[i]);
+	}
+
+	/**
 	 * @param v java.math.BigDecimal
 	 */
 	public void writeBigDecimal(BigDecimal v) throws QMFFormException;
+
+	/**
+	 * Writes the number of elements, then each element with writeBigDecimal.
+	 * @param v java.math.BigDecimal[]
+	 */
+	public default void writeBigDecimalArray(BigDecimal[] v) throws QMFFormException
+	{
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeBigDecimal(v[i]);
+	}
 
 	/**
 	 * @param v java.util.Date
